Every url method here writes out the same base host as a string literal, so the member-service client can only talk to that one server. Pointing it at a test or staging server means editing all eighteen methods and rebuilding, and a single missed method quietly keeps calling the old host. I want to be able to switch the host at runtime, in one place, so that every member-service URL follows it. If nobody changes it, the URLs must stay exactly as they are now. A host given with a trailing slash should not produce a doubled slash before the path.

Each url method in this class currently calls builderUrl with two arguments. The first is the host literal joined with one constant from the API interface. The second is "1". Because the host sits inside each method, nothing can redirect these calls while the app is running. The comment inside urlWechatVipList already admits this: pointing the client at another server means editing every one of them. The caller, WechatVipManager, builds each request by taking the returned URL and appending params.toString(...). It never sees the host, so the only place the host can be fixed is here.

I want one shared, mutable host that every url method reads. It starts as the current literal and can be replaced through a public static setter. I will move the literal into a private constant, DEFAULT_BASE_HOST, and add a private static volatile field, baseHost, initialised from it. Then each method's first argument becomes baseHost concatenated with the same API constant. Everything after the host stays as it is: the path constants, the "?" that ends each path, the "1" argument, and the method names and signatures. The default host string is also unchanged, so every call that does not use the setter passes exactly the same string to builderUrl as it does today. For example, urlWechatVipCheck() still gives builderUrl the literal host followed by "/wx_store_group_app/User/is_store_group_wx_user?", together with "1".

I considered a narrower approach: a private helper that takes a path and does the builderUrl call with "1". Each method would then shrink to a one-line call. That is tidier, but it rewrites every method body, including the "1" the header comment describes. The smaller and more obviously safe step is to keep the existing two-line shape and swap only the literal for the field. I also considered reading the host from a system property. That would tie the class to a configuration mechanism the file does not use anywhere else, whereas a plain setter can be driven from whatever setup code the app already has.

The setter has to handle some edge cases, because its value is concatenated directly with paths that all begin with "/". If the host ends in "/", the result would contain "//wx_store_group_app/..." or "//wx_store_group_admin/...", and a server may well treat that as a different route. So the setter trims whitespace and then strips any trailing slashes. A host given with one trailing slash and the same host given without it then yield identical URLs. If the value becomes empty after trimming, including a null argument or a lone "/", the setter falls back to DEFAULT_BASE_HOST. This gives callers an explicit way to restore the default and never leaves a URL that starts with a bare path.

The field is volatile because the setter will probably run on a startup or settings thread, while the url methods run wherever the manager builds requests. Without volatile, a request thread could keep reading the old host. Each url method reads the field exactly once, so a single URL never mixes two hosts.

Three comments need to change along with the code. The header says every url method joins "the same base host string". That stays true, but it should also say the host can be replaced at runtime and that all methods follow it. The comment in urlWechatVipList about editing every method becomes false, so I will rewrite it to point at the shared field and the setter. The remark that "1" is passed unchanged still holds. The setter also gets a short javadoc covering the slash stripping and the reset-to-default behaviour.

This cannot be done in a handful of places. The whole point is that none of the eighteen methods keeps its own copy of the host. If one method were left on the literal, that endpoint would keep hitting the old server after a switch, which is exactly the failure this change is meant to prevent. So every method changes, each in the same single line, and all other code in the class is left alone.

A test should check three things. First, with no setter call, each url method passes the same string to builderUrl as before, which is the default host plus its path. Second, after setting a host with a trailing slash, every method's URL starts with that host without the slash and then contains exactly one "/" before the path prefix. Third, setting null, an empty string or "/" restores the default host. Since the field is static, the test should reset it afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the relative paths of the store-group member service and turns each one into a request URL
  * for WechatVipManager. Every url method joins the same base host string with one path from the
  * API interface, passes the result with the argument "1" to builderUrl inherited from Common, and
- * returns what that builds. Each path ends in "?", and the manager appends its parameter string
+ * returns what that builds. The base host can be replaced at runtime through setBaseHost, and
+ * every url method then uses the new one. Each path ends in "?", and the manager appends its parameter string
  * directly after the returned URL, so a new path should keep that trailing "?".
  */
 package com.dramerio.model.thridpart.http.manager.website.huidian.api.dramerio.com;
@@ -36,55 +37,70 @@
         String API_query_vip_list = "/wx_store_group_app/User/get_user_list?";
     }
 
+    private static final String DEFAULT_BASE_HOST = "https://api.store-group.example";
+
+    private static volatile String baseHost = DEFAULT_BASE_HOST;
+
+    /**
+     * Points every url method at another host. A trailing "/" is dropped because each path
+     * already starts with one; null or an empty host restores the default host.
+     */
+    public static void setBaseHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseHost = trimmed.length() == 0 ? DEFAULT_BASE_HOST : trimmed;
+    }
+
     /**
      * Uses API_query_vip_list. The url method names and constant names do not line up one to one,
      * so look up which constant a method reads before reusing it.
      */
     public static String urlWechatVipList() {
-        // The host is written out as a literal in each url method, so pointing the client at
-        // another server means editing every one of them. The "1" is passed to builderUrl
-        // unchanged.
-        return builderUrl("https://api.store-group.example"
+        // The host comes from baseHost, shared by every url method, so setBaseHost points all of
+        // them at another server at once. The "1" is passed to builderUrl unchanged.
+        return builderUrl(baseHost
                 + API.API_query_vip_list, "1");
     }
 
     public static String urlWechatVipCheck() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_wechatvip_check, "1");
     }
 
     public static String urlWechatVipStoresQRCode() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_wechatvip_stores_qrcode, "1");
     }
 
     public static String urlWechatVipVariance() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_wechatvip_variance, "1");
     }
 
     public static String urlWechatVipListByTag() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_list_by_tag, "1");
     }
 
     public static String urlWechatVipStoreTags() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_store_tags, "1");
     }
 
     public static String urlWechatVipNum() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_num, "1");
     }
 
     public static String urlWechatVipTagDel() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_tag_del, "1");
     }
 
     public static String urlWechatVipTagAdd() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_tag_add, "1");
     }
 
@@ -93,12 +109,12 @@
      * tags by setting a type parameter.
      */
     public static String urlWechatVipTagUserEdit() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_tag_user_edit, "1");
     }
 
     public static String urlWechatVipUserTagDel() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_user_tag_del, "1");
     }
 
@@ -106,17 +122,17 @@
      * The name says nickname, but this builds the update_remark path.
      */
     public static String urlWechatVipUserNickname() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_nickname_edit, "1");
     }
 
     public static String urlWechatVipVisitorGraph() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_visitor_graph, "1");
     }
 
     public static String urlWechatVipBrowseList() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_browse_list, "1");
     }
 
@@ -124,22 +140,22 @@
      * The promotion URLs below all build Activity paths under the admin prefix.
      */
     public static String urlWechatVipPromotionEdit() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_promotion_edit, "1");
     }
 
     public static String urlWechatVipPromotionList() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_promotion_list, "1");
     }
 
     public static String urlWechatVipPromotionDel() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_promotion_del, "1");
     }
 
     public static String urlWechatVipPromotionDetail() {
-        return builderUrl("https://api.store-group.example"
+        return builderUrl(baseHost
                 + API.API_query_vip_promotion_detail, "1");
     }
 }
